The look of a liked reply is set up twice in the reply list: once when binding a reply already voted on this device, and again when the user taps the like button. Both copies set the same icon and count colour and disable further clicks. They should share one definition, so the two paths cannot drift apart, while the rows look and behave as they do today.

When getView binds a row, it reads the stored vote through NewsCommentVoteDao. If the vote is nonzero, it puts the row into the clicked state: ding_image gets the ding_has_clicked drawable, the click listener on ding_layout is cleared, and ding_count takes the content_item_btn_text_color_clicked colour. The anonymous OnClickListener in the else branch does the same three things when the user taps an unliked row. The only extra work there is bumping the count on screen and in the bean, then posting DINGREPLY. So the same state is written out twice, in two different spellings and with different line breaks. A later change to the drawable or colour in one copy could easily miss the other. A liked row would then look different depending on whether it was liked in this session or earlier.

I want one private method on the adapter that takes a ViewHolder and applies the clicked look: it clears the ding_layout listener, sets the drawable, and sets the text colour. Both paths call it. The vote-stored branch calls it with mHolder. The listener calls it with the final holder copy it already captures. An instance method works from the anonymous class because it reaches the adapter implicitly. I could instead make a matching helper for the unclicked reset in the else branch. But that reset happens in only one place, so pulling it out removes no duplication. I could also merge the count update into the helper. However, the two paths write different counts for different reasons: the stored branch writes getDingCount() + 1, which the later setText(reply.getDingCount()) overrides, and the click path also increments the bean. Folding that in would blur the difference, so the count lines stay where they are.

The order of calls changes slightly. In the click path the listener is still cleared first, but the icon and colour are now set before the count text instead of after. All of this runs synchronously on the UI thread inside one handler, before any redraw, so nothing observable changes. The comment "点一下后 就不让再点了" stays above the call, since the helper still does exactly that. The message is still obtained and sent after the row is updated, so the sendToTarget comment stays true.

Take an example. A reply with dingCount 4 and a nonzero stored vote today shows the clicked icon and colour, no listener, and a final count text of "4", because the later setText overrides the "5". With the helper it shows exactly the same. An unliked reply with dingCount 4, when tapped, today shows "5", the bean holds 5, and the icon, colour and disabled listener switch to the clicked state. It does the same afterwards.

A test should bind an unliked row, perform a click on ding_layout, and check three things: the count text reads one more than before, hasOnClickListeners is false, and the text colour equals the clicked colour. It should also rebind that recycled row for a reply with a stored vote and check that it ends in the same visual state. The existing binds of positions 0 and 1 with a recycled row should behave as before.

@@ -137,12 +137,8 @@
             // holds the like (the server counts it, and a click here records it).
             int type = commentdb.getCommentVote(reply.getId());
             if (type != 0) {
-                mHolder.ding_image.setImageDrawable(activity.getResources()
-                        .getDrawable(R.drawable.ding_has_clicked));
+                showDingClicked(mHolder);
                 mHolder.ding_count.setText((reply.getDingCount() + 1) + "");
-                mHolder.ding_layout.setOnClickListener(null);
-                mHolder.ding_count.setTextColor(activity.getResources().getColor(
-                    R.color.content_item_btn_text_color_clicked));
             } else {
                 // A recycled row may still show a liked reply's icon and colour; the title keeps the
                 // layout's default text colour.
@@ -154,16 +150,11 @@
 	                @Override
 	                public void onClick(View v) {
 	                    // 点一下后 就不让再点了
-	                    holder.ding_layout.setOnClickListener(null);
+	                    showDingClicked(holder);
 	                    // 赞数前台+1
 	                    holder.ding_count.setText((reply.getDingCount() + 1) + "");
 	                    // The reply keeps the new count, so binding the row again shows it too.
 	                    reply.setDingCount(reply.getDingCount() + 1);
-	                    holder.ding_count.setTextColor(activity.getResources().getColor(
-	                            R.color.content_item_btn_text_color_clicked));
-	                    holder.ding_image.setImageDrawable(activity
-	                            .getResources().getDrawable(
-	                                    R.drawable.ding_has_clicked));
 	                    // 向后台提交
 	                    UserOptHandler mHandler = new UserOptHandler(activity);
 	                    // sendToTarget only queues the message, so the row is already updated
@@ -259,6 +250,18 @@
     }
 
     /**
+     * Shows a row's like button in the clicked state and stops it taking further clicks. Used
+     * both for replies already voted on this device and right after a click.
+     */
+    private void showDingClicked(ViewHolder holder) {
+        holder.ding_layout.setOnClickListener(null);
+        holder.ding_image.setImageDrawable(activity.getResources()
+                .getDrawable(R.drawable.ding_has_clicked));
+        holder.ding_count.setTextColor(activity.getResources().getColor(
+                R.color.content_item_btn_text_color_clicked));
+    }
+
+    /**
      * Caches the child views of reply_list_item for reuse across binds.
      */
     static class ViewHolder {
